The quick index on a file list always aims for 50 items per bucket, and nothing outside the class can change that. A list known to hold thousands of entries, or one probed far more often than it grows, cannot ask for smaller buckets and faster lookups. A small list cannot trade lookup speed for fewer rebuilds either. Each file list should be able to choose its own bucket capacity, with the current value as the default, and read it back. Lists that never set it must behave exactly as they do now.

The quick index is sized by a single private static, qlCapacity, fixed at 50 items per bucket. useQuickIndex turns it into qlRange as 1 + itemCount / qlCapacity, and baseAction rebuilds the buckets once the item count passes 2 * qlRange * qlCapacity. These two formulas are the only places the capacity matters. Since the value is static and has no setter, every TQfileList in the program shares the same bucket size, and no caller can tune it to the list in hand.

The value really should depend on the list. A caller that enables the index on a big family list and then does many lookups would rather have small buckets, because each findItem in a bucket is a linear search in that bucket's DictItem list. A list that mostly grows and is rarely searched would rather have large buckets, because every rebuild walks the whole dictionary. So I make the capacity a per-instance field that starts at a named default of 50, and I add a setter and a getter for it.

I prefer a per-instance field to a static setter. A static setter would let one list change the bucket size of every other list, including lists in the middle of baseAction on another thread. An instance field keeps the choice local. Nothing outside the class could ever touch the old static, because it is private, so no caller depends on it being shared. Both baseAction and useQuickIndex are instance methods, so reading an instance field there changes nothing else.

The setter clamps values below 1 to 1, matching the existing "must be at least 1" note. Throwing would not fit this file, which reports nothing by exception. If the index is enabled (qlRange > 0), the setter calls useQuickIndex(true) at once, so qlRange and the buckets match the new capacity. If the index is disabled, it only stores the value, and the next useQuickIndex(true) picks it up. When a file array is set, useQuickIndex(true) recomputes qlRange but builds no buckets, which is the same rule as today. The setter is synchronized so a rebuild cannot run while a synchronized baseAction is walking quickList. removeAllItems and replace already call useQuickIndex(qlRange > 0), and because the capacity now lives on the instance, they keep the chosen value.

A larger capacity exposes an overflow the old constant never could. The rebuild test multiplies 2 * qlRange * qlCapacity in int. With a capacity near Integer.MAX_VALUE, that product wraps negative, the comparison is always true, and every add would call useQuickIndex(true) again. Writing the constant as 2L makes the product a long, so the limit stays correct for any capacity.

Two existing comments state their examples with 50 as if it were fixed. The rebuild example in baseAction and the sizing example in useQuickIndex both become "with the default capacity of 50". The sizing comment also gets a second figure, so it stays true once the value can vary.

Here are some numbers. With the default, 230 items give qlRange 1 + 230/50 = 5, so about 46 items per bucket, as today. After setQuickCapacity(20) on the same list, qlRange becomes 1 + 230/20 = 12, so about 19 items per bucket, and the next rebuild comes once the list passes 2 * 12 * 20 = 480 items. After setQuickCapacity(100), qlRange is 1 + 230/100 = 3. That is under 4, so quickList stays null while the index stays enabled, and baseAction tries again after 600 items. A list that never calls the setter follows the same 100 / 300 thresholds as before, because the field starts at 50 and the long comparison gives the same result for small values.

A test should check several things. A fresh list reports a capacity of 50. Setting 0 or a negative number reads back as 1. Setting 20 on an indexed list of 230 items still finds every item by tag through findItem and removeItem(String). Adding items past the new threshold keeps every item reachable. Setting a capacity on a list with the index disabled does not enable it. Also worth pinning: Integer.MAX_VALUE as capacity does not rebuild on each add, and every item stays findable. All existing calls, such as useQuickIndex(true), addItem, removeAllItems and replace, keep their signatures and results.

@@ -22,7 +22,12 @@
    */
   private int qlRange                = 0;           // if 0, quick list is disabled
   
-  private static int qlCapacity = 50;               // items/bucket (must be at least 1)
+  private static final int QL_DEFAULT_CAPACITY = 50;  // items/bucket used unless a list sets its own
+  /**
+   * Target items per bucket for this list (at least 1). It decides qlRange when the buckets are
+   * built and how large the list grows before baseAction rebuilds them.
+   */
+  private int qlCapacity = QL_DEFAULT_CAPACITY;     // items/bucket (must be at least 1)
   
   private static final int ACTION_REMOVE   = 0;
   private static final int ACTION_FIND_ITEM= 1;
@@ -166,10 +171,11 @@
         }
       }
     }
-    // Example: with qlRange 1 the list is rebuilt after 100 items; at 101 items qlRange becomes 3,
-    // still under 4 so no buckets are built. The next rebuild comes after 300 items, giving
-    // qlRange 7 and a real quick list.
-    if (adding && qlRange > 0 && super.getItemCount() > (2 * qlRange * qlCapacity)) { 
+    // Example with the default capacity of 50: with qlRange 1 the list is rebuilt after 100 items;
+    // at 101 items qlRange becomes 3, still under 4 so no buckets are built. The next rebuild comes
+    // after 300 items, giving qlRange 7 and a real quick list. The limit is worked out in long so a
+    // very large capacity cannot overflow it.
+    if (adding && qlRange > 0 && super.getItemCount() > (2L * qlRange * qlCapacity)) {
       useQuickIndex(true);             // rebuild with a larger range
     }
     return retItem;
@@ -253,7 +259,8 @@
       qlRange = 0;
       return;
     }
-    // Example: 230 items give qlRange 1 + 230/50 = 5, so 5 buckets holding about 46 items each.
+    // Example with the default capacity of 50: 230 items give qlRange 1 + 230/50 = 5, so 5 buckets
+    // holding about 46 items each; a capacity of 20 gives 1 + 230/20 = 12 buckets instead.
     qlRange = 1 + super.getItemCount() / qlCapacity;
     if (qlRange < 4 || fileArray != null) {     // too few items, or a file array is set
       return;
@@ -274,4 +281,20 @@
     }
   }
   
+  /**
+   * Sets the target number of items per quick-index bucket for this list. Values below 1 are
+   * treated as 1. If the quick index is enabled it is rebuilt at once with the new capacity;
+   * otherwise the value takes effect when useQuickIndex(true) is next called.
+   */
+  public synchronized void setQuickCapacity(int inCapacity) {
+    qlCapacity = (inCapacity < 1) ? 1 : inCapacity;
+    if (qlRange > 0) {
+      useQuickIndex(true);             // recompute qlRange and the buckets
+    }
+  }
+  
+  public int getQuickCapacity() {
+    return qlCapacity;
+  }
+  
 } // class
